The media host reads a WAV file's title, artist, album and year only from its RIFF INFO list. Many tagging tools write an ID3v2 tag into the WAV instead, as an "id3 " chunk, and a phone's decoders read it. Such a file gets only its length here: no title, artist, album or year. So the app's display of these tags cannot be tested with these files. The host should also read these four tags from an embedded ID3v2.3 or v2.4 tag. Where a file carries both kinds of tags, the RIFF INFO value should win.

Today `add` walks the RIFF chunks of a WAV file from byte 12 onward. It picks the byte rate out of "fmt ", the payload size out of "data", and the INFO sub-chunks of a "LIST" chunk. For each INFO entry, a ternary chain maps INAM, IART, IPRD and ICRD to the retriever's title, artist, album and year keys. The value goes straight to `ShadowMediaMetadataRetriever.addMetadata` for the data source. Every other chunk is skipped by its size, padded to an even length. So a WAV whose tags live only in an "id3 " chunk gets nothing but its duration, and the retriever probably answers null for its title.

The fix belongs inside the same chunk walk. I add one more branch for a chunk whose id is "id3 " in any case, since writers use both "id3 " and "ID3 ". The branch hands the chunk's payload, which starts at `at + 8` and runs for `size` bytes, to a new ID3 reader. The reader takes the header, the frames and the text encodings, so the chunk loop keeps its present shape.

The two kinds of tags can both be present, and their chunks can come in either order. If both wrote straight into the shadow, whichever chunk came last would win, which depends on the layout. To avoid that, I collect tags into a map keyed by retriever constant and publish them once, just before the duration. INFO entries use `put` and ID3 frames use `putIfAbsent`. INFO then wins whether its LIST chunk comes before or after the ID3 chunk, and the first ID3 frame for a key wins among ID3 frames. Other ways are possible: let ID3 win, or keep two passes over the chunks. A single walk with a precedence rule is simpler and keeps the class's own description true: RIFF INFO stays the primary source and ID3 fills its gaps.

The key mapping moves into a small `metadataKey` method shared by both readers. TIT2, TPE1 and TALB sit next to INAM, IART and IPRD. ICRD, TYER and TDRC all map to the year key. INFO ids all start with "I" and ID3 text frames start with "T", so one table can't confuse them.

For the ID3 reader itself I support versions 3 and 4 only. Version 2.2 uses three-letter frame ids and six-byte frame headers, and nothing here needs it. The tag size in the header is always syncsafe. Frame sizes are syncsafe in v2.4 but plain big-endian in v2.3, so the reader branches on the version. I use a fresh big-endian ByteBuffer, because the RIFF one is little-endian. An extended header is skipped: in v2.3 its size excludes the four size bytes, and in v2.4 its syncsafe size includes them. A tag with the unsynchronisation flag (0x80) is ignored, and so is a frame whose second flag byte is non-zero, meaning compressed, encrypted, grouped or per-frame unsynchronised. Undoing unsynchronisation or inflating frames is much more work, and test fixtures should not need it.

Text frames start with an encoding byte: 0 is ISO-8859-1, 1 is UTF-16 with a byte-order mark, 2 is UTF-16BE and 3 is UTF-8. Java's UTF_16 charset reads the byte-order mark, so a table of four charsets covers all four. An unknown byte falls back to ISO-8859-1. Version 2.4 separates multiple values with a null. I keep the value up to the first null rather than joining the values, so "A\0B" gives "A" and not "AB". This also drops the terminating null that many writers add, including the two-byte one in UTF-16.

TDRC in v2.4 is a timestamp such as "2019-05-01", while the INFO year here is whatever ICRD holds. I cut a TDRC value longer than four characters down to its first four, so the year key holds "2019". TYER stays as written.

Bounds matter, because a fixture can be written by hand. The reader's end is the smaller of the chunk end, the file end and the end the ID3 header declares. A payload under ten bytes, or one not starting with "ID3", is ignored. The frame walk stops at padding (a zero first byte), and it stops at a frame size below 1 or one that runs past the end. The rest of the file still parses normally, because the outer loop advances by the chunk's own size whatever the reader did.

Two examples. A WAV with fmt, data and an "id3 " chunk holding a v2.3 tag with TIT2 "Night Drive" (ISO-8859-1) and TYER "2019" today gets only METADATA_KEY_DURATION. With the new reader it also gets title "Night Drive" and year "2019". A file with a LIST INFO chunk holding INAM "Intro", followed by an ID3 chunk with TIT2 "Opening", gets title "Intro" today and still gets "Intro": the ID3 title is not used because INFO already set the key. Files with no ID3 chunk publish the same tags and duration as before. The only difference is that the tags now reach the shadow together just before the duration, rather than one by one during the walk.

Nothing else has to change. The assets and served files that `install` hands to `addFiles`, and the cached-copy registration, all go through `add`. So assets, served files and their cached copies gain ID3 tags alike, and the one caller that passes the assets folder and the server's folder keeps working unchanged. The class comment names RIFF INFO as the only tag source, so I widen it to mention ID3v2 tags and the precedence. The new code needs imports of Charset, HashMap and Map.

Tests should pin down the cases the reader distinguishes. One is a v2.3 tag and a v2.4 tag with a syncsafe frame size above 127 bytes. Another is a UTF-16 title with a byte-order mark and a UTF-8 artist. Others are a TDRC timestamp reduced to its year, and a file carrying both INAM and TIT2 where the INFO title must come out. A tag with the unsynchronisation flag should leave the keys empty but keep the duration.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -17,7 +20,8 @@
 /**
  * Android's part for media, which Robolectric's MediaPlayer and MediaMetadataRetriever leave to
  * their host: what a phone's decoders find in a data source. Each audio file (WAV) is read for its
- * length and its tags (RIFF INFO: title, artist, album, year): the app's assets, opened as the app
+ * length and its tags (title, artist, album, year, from RIFF INFO or, where INFO lacks one, from an
+ * embedded ID3v2.3 or v2.4 tag in an "id3 " chunk): the app's assets, opened as the app
  * opens them (a file descriptor, told apart by the asset's place in the app's package), and the
  * files the stand-in server serves, by their URLs on http://127.0.0.1:8765/, and their copies in
  * the app's offline audio cache (a file's path there is known from its URL). The server's live
@@ -68,6 +72,7 @@
         ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         int byteRate = 0;
         long dataBytes = 0;
+        Map<Integer, String> tags = new HashMap<>();
         for (int at = 12; at + 8 <= wav.length; ) {
             String id = new String(wav, at, 4, StandardCharsets.US_ASCII);
             int size = b.getInt(at + 4);
@@ -80,20 +85,82 @@
                     String key = new String(wav, tag, 4, StandardCharsets.US_ASCII);
                     int length = b.getInt(tag + 4);
                     String value = new String(wav, tag + 8, length, StandardCharsets.UTF_8).replace("\0", "");
-                    int metadataKey = key.equals("INAM") ? MediaMetadataRetriever.METADATA_KEY_TITLE
-                            : key.equals("IART") ? MediaMetadataRetriever.METADATA_KEY_ARTIST
-                            : key.equals("IPRD") ? MediaMetadataRetriever.METADATA_KEY_ALBUM
-                            : key.equals("ICRD") ? MediaMetadataRetriever.METADATA_KEY_YEAR : -1;
+                    int metadataKey = metadataKey(key);
                     if (metadataKey != -1) {
-                        ShadowMediaMetadataRetriever.addMetadata(source, metadataKey, value);
+                        tags.put(metadataKey, value);
                     }
                     tag += 8 + length + (length & 1);
                 }
+            } else if (id.equalsIgnoreCase("id3 ")) {
+                addId3(tags, wav, at + 8, size);
             }
             at += 8 + size + (size & 1);
+        }
+        for (Map.Entry<Integer, String> entry : tags.entrySet()) {
+            ShadowMediaMetadataRetriever.addMetadata(source, entry.getKey(), entry.getValue());
         }
         int millis = byteRate > 0 ? (int) (dataBytes * 1000 / byteRate) : 0;
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
+
+    /** The retriever's key for a RIFF INFO id or an ID3 text frame id, or -1. */
+    private static int metadataKey(String id) {
+        return id.equals("INAM") || id.equals("TIT2") ? MediaMetadataRetriever.METADATA_KEY_TITLE
+                : id.equals("IART") || id.equals("TPE1") ? MediaMetadataRetriever.METADATA_KEY_ARTIST
+                : id.equals("IPRD") || id.equals("TALB") ? MediaMetadataRetriever.METADATA_KEY_ALBUM
+                : id.equals("ICRD") || id.equals("TYER") || id.equals("TDRC") ? MediaMetadataRetriever.METADATA_KEY_YEAR : -1;
+    }
+
+    /** The text frames of an ID3v2.3 or v2.4 tag, for the keys RIFF INFO left unset. */
+    private static void addId3(Map<Integer, String> tags, byte[] wav, int start, int size) {
+        int end = Math.min(start + size, wav.length);
+        if (start + 10 > end || !new String(wav, start, 3, StandardCharsets.US_ASCII).equals("ID3")) {
+            return;
+        }
+        int version = wav[start + 3];
+        int flags = wav[start + 5] & 0xff;
+        if ((version != 3 && version != 4) || (flags & 0x80) != 0) {
+            return;
+        }
+        end = Math.min(end, start + 10 + syncsafe(wav, start + 6));
+        ByteBuffer b = ByteBuffer.wrap(wav);
+        int frame = start + 10;
+        if ((flags & 0x40) != 0) {
+            if (frame + 4 > end) {
+                return;
+            }
+            frame += version == 4 ? syncsafe(wav, frame) : 4 + b.getInt(frame);
+        }
+        while (frame + 10 <= end && wav[frame] != 0) {
+            String key = new String(wav, frame, 4, StandardCharsets.US_ASCII);
+            int length = version == 4 ? syncsafe(wav, frame + 4) : b.getInt(frame + 4);
+            if (length < 1 || frame + 10 + length > end) {
+                return;
+            }
+            int metadataKey = metadataKey(key);
+            if (metadataKey != -1 && wav[frame + 9] == 0) {
+                String value = id3Text(wav, frame + 10, length);
+                if (key.equals("TDRC") && value.length() > 4) {
+                    value = value.substring(0, 4);
+                }
+                tags.putIfAbsent(metadataKey, value);
+            }
+            frame += 10 + length;
+        }
+    }
+
+    /** An ID3 text frame's first value, in the encoding its first byte names. */
+    private static String id3Text(byte[] wav, int start, int length) {
+        Charset[] charsets = {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16, StandardCharsets.UTF_16BE, StandardCharsets.UTF_8};
+        int encoding = wav[start];
+        Charset charset = encoding >= 0 && encoding < charsets.length ? charsets[encoding] : StandardCharsets.ISO_8859_1;
+        String value = new String(wav, start + 1, length - 1, charset);
+        int zero = value.indexOf('\0');
+        return zero >= 0 ? value.substring(0, zero) : value;
+    }
+
+    private static int syncsafe(byte[] wav, int at) {
+        return (wav[at] & 0x7f) << 21 | (wav[at + 1] & 0x7f) << 14 | (wav[at + 2] & 0x7f) << 7 | (wav[at + 3] & 0x7f);
+    }
 }
